A comment with many replies currently shows every one of them as soon as its row is drawn, so a single busy thread can push the other top-level comments far off the screen. Long threads should start out short: when a comment has more than three replies, show the first three and a line saying how many there are in total. Tapping that line should open the full thread, and tapping again should close it. An opened thread must stay open when its row is redrawn. Threads of three or fewer replies should look as they do today.

Today the row builds a fresh FmCommentSonAdapter, attaches it to rvChlide and hands it item.getReplylist() as it is. Nothing in that step looks at how long the list is. Since the nested list lives inside a comment row, its height probably follows its content, so the length of one thread decides how far a reader must scroll to reach the next comment. The need comes from that one setNewData call: it is the only point where the row decides how much of a thread to show, and it always decides on everything.

The rule I want is small. With a limit of three, a thread at or under the limit takes the same call as now with the same list, and nothing is added to it. Above the limit the nested adapter gets only the leading replies, plus one tappable line underneath. Take a comment with 12 replies: at present the nested adapter receives all 12. Under the new rule it receives the first 3, and the line reads 展开全部12条回复. After a tap it receives the full list and the line reads 收起回复. A comment with exactly 3 replies still gets its 3 and no extra line.

For the tappable line I prefer a footer on the nested adapter to a new view in the row layout. The base adapter library already supports footers, a footer sits naturally below the last reply, and it leaves the row's layout resource alone. It does rest on FmCommentSonAdapter extending the same library base class, which is probably so given that it already accepts setNewData, but it should be confirmed by compiling. The footer is a plain TextView with modest padding, small grey text and its own click listener.

The reply and like taps are registered as child clicks so that the owning screen can act on them. I do not want the expand tap to go that way. Opening a thread is purely a display matter, and routing it outward would force both FmMainActivity and FmVideoMainActivity to handle a new view id. Handling it inside the adapter keeps the constructor and the existing child clicks exactly as they are, so neither screen has to change. The class comment should say that this particular tap is dealt with here, because it otherwise speaks only of taps that the screen handles.

The open or closed state cannot live in the row. Row views are recycled, and each bind creates a new nested adapter, so anything remembered there is lost as soon as the comment scrolls away or is redrawn after a like. I therefore keep a set of opened comments on the outer adapter and consult it whenever replies are filled in. Row position would be a poor key, because it shifts when a comment is inserted above. I use the comment object itself, compared by identity, so the result does not depend on whether the bean defines equality or on its fields changing later.

That choice has a cost I accept. If a screen reloads its comments into new objects, the opened threads start closed again, and the old objects stay referenced until the adapter is released. For a set that grows only when someone taps, that is small. Clearing it on every new data set would be worse if a screen passes the same objects back, since it would close threads the reader has just opened.

The shortened list needs care. A subList is only a view of its parent, and if a screen appends a reply to the comment's own list, the next access through that view throws ConcurrentModificationException. Copying the leading replies into a new ArrayList avoids this. I also bound the slice by the current size, so a tap after replies have been removed cannot ask for more than there are. The opened state passes the comment's own list, just as now.

On a tap I refill the nested adapter and relabel the line directly, without asking the outer adapter to redraw the row. That avoids working out the row's position from inside a nested list, and it spares the avatar and the like icon a needless rebind. Both the first bind and the tap should go through the same filling step, so that label and contents cannot disagree.

Tests should pin the boundary first: 3 replies give three rows and no extra line, and 4 give three rows and a line naming 4. They should then check that one tap shows all replies, that a second tap returns to three, and that binding an opened comment again keeps it open while another comment stays closed. A last case should append a reply to a closed thread's list before the row is rebound and confirm that laying out the nested list does not throw.

@@ -3,10 +3,13 @@
  * count, and a like icon chosen by isgood. Each row also holds a nested RecyclerView of replies
  * driven by FmCommentSonAdapter. Reply and like taps are only registered as child clicks here, so
  * the owning screen handles them through the adapter's child-click listener and the row position.
+ * A long reply thread starts collapsed under a line that expands or collapses it. That tap only
+ * changes what is displayed, so it is handled in this class and never reaches the screen.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,18 @@
 import com.cn.rendavan.util.GlideUtil;
 import com.cn.rendavan.vo.fmvo.FmConnmdExtend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FmCommentAdapter extends BaseQuickAdapter<FmConnmdExtend.DataBean.ListBean, BaseViewHolder> {
+    private static final int MAX_COLLAPSED_REPLIES=3;
+
     Context context;
+    // Comments whose thread is open. Kept here because rows are recycled and rebound.
+    private final Set<FmConnmdExtend.DataBean.ListBean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<FmConnmdExtend.DataBean.ListBean, Boolean>());
 
     public FmCommentAdapter( Context context) {
         super(R.layout.item_comment);
@@ -67,7 +80,7 @@
             rvChlide.setLayoutManager(layoutManager);
             FmCommentSonAdapter sonAdapter=new FmCommentSonAdapter(context);
             rvChlide.setAdapter(sonAdapter);
-            sonAdapter.setNewData(item.getReplylist());
+            bindReplies(sonAdapter, item);
         }else{
             rvChlide.setVisibility(View.GONE);
 
@@ -81,4 +94,41 @@
 
 
     }
+
+    // Short threads are shown whole. Longer ones get a footer line that opens and closes them.
+    private void bindReplies(final FmCommentSonAdapter sonAdapter, final FmConnmdExtend.DataBean.ListBean item) {
+        if(item.getReplylist().size()<=MAX_COLLAPSED_REPLIES){
+            sonAdapter.setNewData(item.getReplylist());
+            return;
+        }
+        final TextView tvToggle=new TextView(context);
+        int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(Color.GRAY);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the thread is already open, so this tap closes it.
+                if(!expandedComments.add(item)){
+                    expandedComments.remove(item);
+                }
+                fillReplies(sonAdapter, tvToggle, item);
+            }
+        });
+        sonAdapter.addFooterView(tvToggle);
+        fillReplies(sonAdapter, tvToggle, item);
+    }
+
+    private void fillReplies(FmCommentSonAdapter sonAdapter, TextView tvToggle, FmConnmdExtend.DataBean.ListBean item) {
+        if(expandedComments.contains(item)){
+            sonAdapter.setNewData(item.getReplylist());
+            tvToggle.setText("收起回复");
+        }else{
+            int total=item.getReplylist().size();
+            // Copied, because a subList view breaks once a reply is added to the comment's list.
+            sonAdapter.setNewData(new ArrayList<>(item.getReplylist().subList(0, Math.min(total, MAX_COLLAPSED_REPLIES))));
+            tvToggle.setText("展开全部"+total+"条回复");
+        }
+    }
 }
